Search aggregations include significant tags related to the query. SearchManager stores them, but callers cannot read them, so screens cannot offer them for refining a search. Make them available to callers, leaving out tags the user has already searched for or selected, and any from an earlier search.

applyAggregations copies aggregations.significantTags into the private field significantTags and, as its comment says, drops the top tag when that tag equals a word of the query. The data is therefore held and already slightly cleaned, yet it stays inside this class. The search view model already calls applyAggregations and reads getSelectedTags, so a read method here is the natural way to give it the related tags too.

I want to return tag names as a read-only list instead of exposing the mutable list of SignificantTag, because a caller only needs text to display or to add to the next search, and it should not be able to alter this shared state. The filtering belongs in the read method and not in applyAggregations. That way it always uses the current query and selectedTags, and what applyAggregations stores stays the same. Only the top tag is dropped there, so a query word further down the list would still come through; I reuse matchesSearchQuery to cover every position.

Take the query "math quiz" with the selected tag "science" and the significant tags Quiz, math, Science and algebra. Today the field ends up holding math, Science and algebra, and nothing hands them out. With the new method the caller gets only algebra: math repeats a query word, and Science matches the selected tag once case is ignored. With an empty query and no selected tags, all four names come back in the order received.

The field also has to be reset in search, next to hasMore and clearKahoots. Otherwise tags from the previous query would be returned until new aggregations arrive, or indefinitely if the request fails. Before any aggregations arrive the field is null, and the method returns an empty list. Tests should pin down the example above, the empty result right after a second search, and the preserved order. It still has to be checked that significant tags arrive without a '#' prefix, as the comparison with selectedTags relies on that.

@@ -70,6 +70,10 @@
     private var languageIndex = 0
     private var gradeIndex = 0
     private var searchCategoryText: String? = null
+    /**
+     * Tags related to the last search, taken from its aggregations; null from the start of a
+     * search until applyAggregations fills it.
+     */
     private var significantTags: MutableList<SignificantTag>? = null
 
     init {
@@ -249,9 +253,10 @@
                 this.selectedTags.addAll(it.split(" "))
             }
         }
-        // Resetting the results here means a new search never shows entries left over from the
-        // previous query.
+        // Resetting the results and related tags here means a new search never shows entries left
+        // over from the previous query.
         this.hasMore = false
+        this.significantTags = null
         clearKahoots()
         Timber.d("Search document cleared and fetching from first page.")
         return searchPageRepository.pagedEntities(isUserLoggedIn, this.searchQuery, this.selectedTags.map {
@@ -279,6 +284,16 @@
             InventoryItemIdParam.INVENTORY_ITEM_ID_PARAM_ANY.type
         } else {
             InventoryItemIdParam.INVENTORY_ITEM_ID_PARAM_NONE.type
+        }
+    }
+
+    fun getRelatedTags(): List<String> {
+        // Leaves out words of the query and tags already selected, in any letter case, since
+        // neither would refine the search; empty until aggregations have arrived.
+        return significantTags.orEmpty().map {
+            it.string
+        }.filter { tag ->
+            !matchesSearchQuery(tag) && selectedTags.none { it.equals(tag, ignoreCase = true) }
         }
     }
 
